When someone previewing a video leaves the screen (switching apps, turning the screen off or rotating the device) and comes back, the video does not pick up where they left off. When the player is prepared again it is started and the cover fades, even if the user had deliberately paused it before leaving. The preview should come back at the same point in the video. If the user had paused it, it should stay paused on that frame with the play button showing. Image previews and first-time opening should behave exactly as they do now.

For a video preview (type 2), the player is set up in init. It gets the path, it is started, and an OnPreparedListener calls play() and turns on looping. play() flips isPlay. Coming from the non-playing state, it fades the cover through hideCover, hides the button and starts the VideoView. onPause only calls uVideoView.pause(). onResume calls uVideoView.resume(), puts the cover back to full opacity, sets isPlay to false, makes the play button visible with the play icon, and sets isFirst back to true.

Nothing in the class records where the video stood or whether the user had paused it. The comment in onResume promises a paused state, but the prepared listener undoes it. Whenever the player gets prepared, the listener unconditionally calls play(), and with isPlay just reset to false that starts playback. VideoView probably reopens the media on resume(), and it probably drops its player when the surface goes away in the background. So the video most likely comes back from the beginning, and it plays even if the user had stopped it on purpose. Rotation is worse. The whole activity is recreated, every field goes back to its default, and there is no saved instance state at all.

The state that matters fits in two values: the position in milliseconds and whether the user had paused. I keep them in two new private fields, resumePosition and resumePaused. For recreation they go into the Bundle under two private key constants. I use the standard onSaveInstanceState and onRestoreInstanceState pair. initView takes no Bundle, so I cannot read the state there. onRestoreInstanceState runs after onStart and before onResume, which is early enough: the prepared callback that consumes the values comes asynchronously after the VideoView has been given its path. This needs an import of android.os.Bundle, which the class does not import yet.

Recording happens in a small helper, rememberPosition, called from onPause and from onSaveInstanceState. It reads uVideoView.getCurrentPosition() and takes resumePaused from !isPlay. It overwrites the fields only when the position is greater than 0. VideoView most likely reports 0 when its player is not in a playback state. That covers a player that is still preparing after a resume, and it probably covers a player already released because the surface was destroyed, which happens on newer platforms where onSaveInstanceState runs after onStop. In those cases the values captured earlier are the ones worth keeping. There is also a subtle reason not to trust isPlay unless a real position comes with it. onResume forces isPlay to false before the player is prepared. A pause landing in that window would otherwise be recorded as "the user paused", which is wrong. Taking both values only when the position is positive avoids that.

Consuming the values happens in the prepared listener. I considered seeking in onResume right after uVideoView.resume(). At that point the player is being reopened, so a seek there would probably be deferred or lost, and onPrepared is the first moment the duration is known. In the listener, looping is switched on first. Then a helper, seekToResumePosition, receives mp.getDuration(). It returns false and clears both fields when the position is 0 or less, or when the duration is known and the position is not below it. That makes a stale or out-of-range position harmless: the video simply starts from the start as today. Otherwise it calls uVideoView.seekTo(resumePosition) and returns true. If a seek happened and resumePaused is set, the listener calls a new showPausedFrame. In every other case it calls play() exactly as before.

showPausedFrame builds the paused look on purpose instead of calling play() twice. It calls hideCover so the seeked frame is visible instead of the static cover. It cancels the hide timer, pauses the VideoView, sets isPlay to false, and shows the play button with the icon_play background. Calling uVideoView.pause() from inside the prepared callback should also keep VideoView from auto-starting. start() was called in init, so the view probably still wants to play once prepared, and pausing inside the callback most likely overrides that wish before it acts on it. Because hideCover sets isFirst to false, a later tap on the play button goes through play() without fading again. The cover is already transparent, so that is right.

The ordering inside onPrepared changes slightly: setLooping now runs before play() rather than after. Looping is a property of the player and does not interact with starting, so this has no visible effect.

Several comments become false and need mending. The field comment says isFirst limits the fade to the first start. Now the fade can also run when a restored paused frame is shown. The prepared-listener comment describes only play(). The onPause comment says it only pauses. The onResume comment says the next call to play() starts playback. The prepared player may now stay paused instead. The hideCover comment says the cover fades again on the next start, and that needs the same widening.

Image previews (type 1) are untouched. onSaveInstanceState writes nothing unless type is 2. onPause and onResume already guard on type 2. The image branch of init never installs the prepared listener. onRestoreInstanceState reads both keys with defaults of 0 and false, so a bundle without them, or from an image preview, leaves the fields at their defaults. The confirm path posts SelectImageOrVideoEvent with the same type, path and staticPath, and the generated view binding keeps calling onClick the same way, so nothing a caller sees changes.

Take a first example. The user opens a video, lets it play to 42000 ms, taps to pause and switches to another app. Today, onPause pauses. On return, onResume resets to the play icon, and the prepared callback calls play(). That most likely starts the video from 0 and fades the cover, ignoring the pause. With the new code, rememberPosition stores resumePosition 42000 and resumePaused true, because isPlay was false after the user's pause. On return, onPrepared sees a duration of, say, 60000. 42000 is above 0 and below 60000, so it seeks there and calls showPausedFrame. The user sees the frame at 42 seconds with the play button and the play icon. One tap on the button runs play(), which starts from that point.

A second example is rotation while playing at 15000 ms. Today the recreated activity starts from scratch. Now onSaveInstanceState writes 15000 and false into the bundle. onRestoreInstanceState puts them back into the fields. The prepared listener seeks to 15000 and, since resumePaused is false, calls play(), which fades the cover and continues playing from there. If the saved position were 70000 for a 60000 ms video, the helper would discard it and the video would play from the start. That is the same as the current behaviour.

One edge remains. An error could leave the duration reported as 0 or negative. In that case I still seek if the position is positive, because refusing would throw away a perfectly good position only for lack of a known length. The very first launch is unaffected: both prepares that happen around onCreate and the first onResume see resumePosition 0, take the unchanged play() path and fade the cover as they do now.

A test on a device or an instrumented run should cover four cases. Pause at some position, background the app and return: the same position, still paused, with the play icon. Play, rotate: playback continues from roughly the same position. Open fresh: playback starts from 0 with the fade. Repeat the rotation with an image preview: nothing changes for the image.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,9 @@
     TextView usePhotoTV;
 
     /**
-     * isPlay tracks whether play() last started playback; isFirst makes the cover fade run only on
-     * the first start after the screen opens or resumes.
+     * isPlay tracks whether play() last started playback; isFirst makes the cover fade run only
+     * once after the screen opens or resumes, either on the first start or when a restored paused
+     * frame is shown.
      */
     private boolean isPlay;
     private boolean isFirst = true;
@@ -61,6 +63,16 @@
 
     // 1 图片, 2 视频
     private int type;
+
+    /**
+     * Where the video stood when the screen last paused and whether the user had it paused. A
+     * reopened player seeks back to resumePosition and stays paused when resumePaused is set; both
+     * survive recreation through the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PAUSED = "resume_paused";
+    private int resumePosition;
+    private boolean resumePaused;
 
     /**
      * Counts down 3000 ms in 1000 ms ticks. Only onFinish does anything: it hides the play button,
@@ -138,13 +150,20 @@
             uVideoView.setMediaController(mediaController);
             uVideoView.setVideoPath(path);
             uVideoView.start();
-            // Once the media is prepared, play() runs from the paused state: it fades the cover
-            // and sets the pause icon. Looping keeps the video repeating.
+            // Once the media is prepared, it continues from the remembered position if there is
+            // one. If the user had paused before leaving, it stays paused on that frame; otherwise
+            // play() runs from the paused state: it fades the cover and sets the pause icon.
+            // Looping keeps the video repeating.
             uVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    play();
                     mp.setLooping(true);
+                    boolean restored = seekToResumePosition(mp.getDuration());
+                    if (restored && resumePaused) {
+                        showPausedFrame();
+                    } else {
+                        play();
+                    }
                 }
             });
         }
@@ -223,13 +242,70 @@
 
     private void hideCover() {
         // The 500 ms fade from alpha 1 to 0 runs once. onResume sets isFirst back to true and
-        // alpha back to 1, so the cover reappears and fades again on the next start.
+        // alpha back to 1, so the cover reappears and fades again on the next start or when a
+        // restored paused frame is shown.
         if (isFirst) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(videoImage, "alpha", 1, 0);
             objectAnimator.setDuration(500);
             objectAnimator.start();
         }
         isFirst = false;
+    }
+
+    /**
+     * Seeks the prepared video back to the remembered position. A position that is unset or no
+     * longer inside the video is dropped, so playback starts from the beginning as before.
+     */
+    private boolean seekToResumePosition(int duration) {
+        if (resumePosition <= 0 || (duration > 0 && resumePosition >= duration)) {
+            resumePosition = 0;
+            resumePaused = false;
+            return false;
+        }
+        uVideoView.seekTo(resumePosition);
+        return true;
+    }
+
+    /**
+     * Keeps the video paused on the restored frame: the cover fades so the frame shows, the hide
+     * timer stops and the play button stays visible with the play icon.
+     */
+    private void showPausedFrame() {
+        hideCover();
+        timer.cancel();
+        uVideoView.pause();
+        isPlay = false;
+        playImage.setVisibility(View.VISIBLE);
+        playImage.setBackground(getResources().getDrawable(R.drawable.icon_play));
+    }
+
+    /**
+     * Records the current position and whether the user had paused. A position of 0 means the
+     * player is not ready (for example while it is still preparing), so the earlier values stay.
+     */
+    private void rememberPosition() {
+        int position = uVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePaused = !isPlay;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 2) {
+            rememberPosition();
+            outState.putInt(KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
     }
 
     @Override
@@ -244,8 +320,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only videos have a player to pause.
+        // Only videos have a player to pause. Its position and paused state are remembered first
+        // so the next prepare can continue from there.
         if (type == 2) {
+            rememberPosition();
             uVideoView.pause();
         }
     }
@@ -255,7 +333,8 @@
         super.onResume();
         if (type == 2) {
             // Restores the paused state: cover opaque, isPlay false, play button visible with the
-            // play icon. The next call to play() starts playback again and fades the cover.
+            // play icon. When the reopened player is prepared, it seeks to the remembered position
+            // and either stays paused there or starts playing again and fades the cover.
             uVideoView.resume();
             videoImage.setAlpha(1);
             isPlay = false;
